When someone picks an exchange type in the filter panel and confirms it, the panel closes but the filter title stays as it was. Nothing on the closed screen tells them that a type is chosen, or which one. After confirming, the title should show the label of the chosen type in the theme color. Confirming with no type chosen, or pressing reset, should give the default title and color. A choice dismissed without confirming must not affect the title, including when the panel is reopened and confirmed afterwards. Selecting and storing types should otherwise work as today.

The confirm branch in onViewClicked copies pendingExchangeType and pendingProductPosition into their confirmed counterparts and then hides the panel. It never touches tvFilterTitle. The end of resetFilter does write to that view: it sets the text to 筛选 and the color to #222222. So there is code that puts the title back to its default, but the confirm path has nothing that moves it away from the default. The user makes a choice, the panel disappears, and the header gives no sign of it.

The file already has the shape for this. Choices live in two layers, pending and confirmed, and there is a pair of strings, pendingFilterText and confirmedFilterText, declared right beside the confirmed positions. The confirm branch does not copy one to the other, and the tap handler does not fill the pending one. I want to use that pair for the label of the chosen type, so the label follows the type code through the same steps.

The label itself should come from the button the user taps. The alternative is a table from type code to text in Kotlin, but that repeats wording the buttons already carry, and it adds another copy of a mapping that is easy to get wrong: the codes are 0, 4, 2, 1, 3 in button order, not 0 to 4. Reading the text of the tapped view means the title always says exactly what the button says, whatever the layout calls it.

A second option is to derive the label at confirm time, by finding the button that belongs to confirmedExchangeType. That avoids a stored string, but it needs the inverse mapping again in another place. Capturing the text at the moment of the tap is simpler, and it uses fields that already exist for the purpose.

The tap handler onCirculateExchangeTypeViewClicked now has five branches that each paint all five buttons and set one code. I could add one assignment after the when, but then the code and the label would be recorded in different parts of the method, and the label would be recorded even for a view that no branch recognises. I prefer to have the when yield only the code, paint the five buttons by comparing their ids with the tapped one, and store the code and the label next to each other. The painting calls keep their order and each button ends in the same state as before.

An id outside the five does nothing in the present handler, because the when has no else. I keep that by returning early, before any painting or storing. The generated binding calls this method with the clicked view, and the ids in the when are circulate buttons that updateTabState already treats as TextView, so the cast that reads the label is safe for every id that gets past the when.

Take a tap on tv_circulate_exchange_2 followed by confirm. Under the present lines pendingExchangeType becomes 4, confirmedExchangeType becomes 4, and the title is left alone. Under the new lines the same two values result, pendingFilterText holds that button's text, confirm copies it into confirmedFilterText, and the title shows it in public_theme_color. I reuse that theme color because it already marks a selected button, so the active title reads as the same kind of state.

The more delicate case is a dismissed edit. Suppose type 1 is confirmed through tv_circulate_exchange_4, the user reopens the panel, taps tv_circulate_exchange_5, which stores 3, and then closes without confirming. On the next opening, toggleSelectCondition sets pendingExchangeType back to 1. If the label were not restored along with it, pressing confirm at that point would commit type 1 with the text of tv_circulate_exchange_5, and the title would name the wrong filter. So the opening branch has to copy confirmedFilterText back into pendingFilterText beside the existing copy of the type.

The title is refreshed only from confirm and reset, never from a tap. That is what keeps a dismissed choice from leaking into the header: while the panel is open the title still describes what is confirmed, and closing it without confirming leaves the title as it stood.

For the decision between default and active title I test confirmedExchangeType against -1 and not the label string. The type is what is actually chosen, and -1 is already its value for nothing chosen. A button with an odd or blank label would still be a chosen type, and a leftover label could never make the title claim a filter that is not there. Confirming an untouched panel with nothing chosen therefore writes the default text and color, which are the same values reset uses.

In resetFilter I move the two title assignments into a small helper shared with confirm, so the default text and its color exist in one place. Both label fields are cleared together with the other pending and confirmed values, and this has to happen before the call to toggleSelectCondition, because that call copies confirmed values into pending if it happens to open the panel. The refresh stays after the toggle, where the title lines are today, so the order seen from outside is unchanged.

The product position is committed by the same confirm button, but the title does not reflect it. There is a position here and no product name to show, and inventing a combined wording would go beyond the need. The comment in the confirm branch says that only the type and the position are committed; that stops being true once the label is copied as well, so it needs to be reworded, as do the handler's description and the overview at the top of the file.

One thing remains to be checked on a device: the labels are probably longer than the two characters of the default title, so the header has to have room for the longest one. That is a matter for the layout and does not change the logic here. If a label turns out too wide, truncating it in the layout is probably better than shortening it in code.

A test should pin down the sequence more than any single call. Tapping a type and confirming gives that button's text in the theme color; tapping without confirming leaves the title alone; confirm type 1, tap the button for 3, dismiss, reopen and confirm must still show the label for type 1; and reset must return 筛选 in #222222. It is also worth checking all five buttons against the codes 0, 4, 2, 1 and 3, since the handler is reshaped and a swapped pair there would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * keeps the panel's choices in two layers. The exchange-type buttons change pending values while
  * the panel is open; the confirm button copies them into confirmed values. Opening the panel
  * through toggleSelectCondition copies confirmed back into pending and repaints the buttons, so
- * choices dismissed without confirming are dropped. recordType picks which button row is painted:
+ * choices dismissed without confirming are dropped. The filter title shows the label of the
+ * confirmed exchange type, or the default title when none is confirmed. recordType picks which
+ * button row is painted:
  * the five circulate buttons when it is 2, otherwise the four exchange buttons. Loading callbacks
  * forward to the base activity's loading dialog.
  */
@@ -157,6 +159,10 @@
      */
     private var confirmedProductPosition = -1
     private var confirmedExchangeType = -1
+    /**
+     * Label of the chosen exchange type, kept in the same two layers as the type itself; it only
+     * has a meaning while the type of the same layer is not -1.
+     */
     private var pendingFilterText = ""
     private var confirmedFilterText = ""
 
@@ -190,10 +196,12 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_partner_select_condition_confirm -> {
-                // Only the exchange type and product position are committed here; pendingFilterKey
-                // is left as is.
+                // The exchange type with its label and the product position are committed here;
+                // pendingFilterKey is left as is.
                 confirmedExchangeType = pendingExchangeType
+                confirmedFilterText = pendingFilterText
                 confirmedProductPosition = pendingProductPosition
+                updateFilterTitle()
                 hideSelectConditionIfShown()
             }
 
@@ -215,53 +223,26 @@
         R.id.tv_circulate_exchange_5,
     )
     /**
-     * Each branch paints its own button selected and the other four unselected, then stores that
-     * button's code; for example tapping tv_circulate_exchange_2 stores 4, and
-     * highlightExchangeTab(4) maps back to that same button.
+     * Paints the tapped button selected and the other four unselected, then stores that button's
+     * code and label; for example tapping tv_circulate_exchange_2 stores 4 and that button's text,
+     * and highlightExchangeTab(4) maps back to that same button.
      */
     fun onCirculateExchangeTypeViewClicked(view: View) {
-            when (view.id) {
-                R.id.tv_circulate_exchange_1 -> {
-                    updateTabState(R.id.tv_circulate_exchange_1, true)
-                    updateTabState(R.id.tv_circulate_exchange_2, false)
-                    updateTabState(R.id.tv_circulate_exchange_3, false)
-                    updateTabState(R.id.tv_circulate_exchange_4, false)
-                    updateTabState(R.id.tv_circulate_exchange_5, false)
-                    pendingExchangeType = 0
-                }
-                R.id.tv_circulate_exchange_2 -> {
-                    updateTabState(R.id.tv_circulate_exchange_1, false)
-                    updateTabState(R.id.tv_circulate_exchange_2, true)
-                    updateTabState(R.id.tv_circulate_exchange_3, false)
-                    updateTabState(R.id.tv_circulate_exchange_4, false)
-                    updateTabState(R.id.tv_circulate_exchange_5, false)
-                    pendingExchangeType = 4
-                }
-                R.id.tv_circulate_exchange_3 -> {
-                    updateTabState(R.id.tv_circulate_exchange_1, false)
-                    updateTabState(R.id.tv_circulate_exchange_2, false)
-                    updateTabState(R.id.tv_circulate_exchange_3, true)
-                    updateTabState(R.id.tv_circulate_exchange_4, false)
-                    updateTabState(R.id.tv_circulate_exchange_5, false)
-                    pendingExchangeType = 2
-                }
-                R.id.tv_circulate_exchange_4 -> {
-                    updateTabState(R.id.tv_circulate_exchange_1, false)
-                    updateTabState(R.id.tv_circulate_exchange_2, false)
-                    updateTabState(R.id.tv_circulate_exchange_3, false)
-                    updateTabState(R.id.tv_circulate_exchange_4, true)
-                    updateTabState(R.id.tv_circulate_exchange_5, false)
-                    pendingExchangeType = 1
-                }
-                R.id.tv_circulate_exchange_5 -> {
-                    updateTabState(R.id.tv_circulate_exchange_1, false)
-                    updateTabState(R.id.tv_circulate_exchange_2, false)
-                    updateTabState(R.id.tv_circulate_exchange_3, false)
-                    updateTabState(R.id.tv_circulate_exchange_4, false)
-                    updateTabState(R.id.tv_circulate_exchange_5, true)
-                    pendingExchangeType = 3
-                }
-        }
+        val exchangeType = when (view.id) {
+            R.id.tv_circulate_exchange_1 -> 0
+            R.id.tv_circulate_exchange_2 -> 4
+            R.id.tv_circulate_exchange_3 -> 2
+            R.id.tv_circulate_exchange_4 -> 1
+            R.id.tv_circulate_exchange_5 -> 3
+            else -> return
+        }
+        updateTabState(R.id.tv_circulate_exchange_1, view.id == R.id.tv_circulate_exchange_1)
+        updateTabState(R.id.tv_circulate_exchange_2, view.id == R.id.tv_circulate_exchange_2)
+        updateTabState(R.id.tv_circulate_exchange_3, view.id == R.id.tv_circulate_exchange_3)
+        updateTabState(R.id.tv_circulate_exchange_4, view.id == R.id.tv_circulate_exchange_4)
+        updateTabState(R.id.tv_circulate_exchange_5, view.id == R.id.tv_circulate_exchange_5)
+        pendingExchangeType = exchangeType
+        pendingFilterText = (view as TextView).text.toString()
     }
 
     private fun updateTabState(tabId: Int, select: Boolean) {
@@ -276,6 +257,19 @@
         } else {
             tv.setTextColor(Color.parseColor("#333336"))
             tv.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        }
+    }
+
+    // 按已确认的类型刷新筛选标题
+    private fun updateFilterTitle() {
+        // The confirmed type decides which title is shown, not the label, so a leftover label can
+        // never make the title claim a filter that is not set.
+        if (confirmedExchangeType == -1) {
+            tvFilterTitle.text = "筛选"
+            tvFilterTitle.setTextColor(Color.parseColor("#222222"))
+        } else {
+            tvFilterTitle.text = confirmedFilterText
+            tvFilterTitle.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color))
         }
     }
 
@@ -399,6 +393,7 @@
             // picks type 3 and then taps the shadow gets pending 1 and tv_circulate_exchange_4
             // highlighted on reopening.
             pendingExchangeType = confirmedExchangeType
+            pendingFilterText = confirmedFilterText
             highlightExchangeTab(confirmedExchangeType)
             KeyboardUtils.hideSoftInput(this)
         } else {
@@ -422,12 +417,13 @@
         confirmedProductPosition = -1
         pendingProductPosition = -1
         pendingFilterKey = ""
+        confirmedFilterText = ""
+        pendingFilterText = ""
         // This flips the panel: pressing reset from the open panel closes it, while a call with
         // the panel hidden would open it.
         toggleSelectCondition()
-        // Restores the filter title's default text and color.
-        tvFilterTitle.text = "筛选"
-        tvFilterTitle.setTextColor(Color.parseColor("#222222"))
+        // With no confirmed type left, this restores the filter title's default text and color.
+        updateFilterTitle()
     }
 
 
